The image type label only has content for Video and Comic. Given any other type, it keeps the icon and caption of whatever it showed before, so a label reused from a Video item goes on claiming to be Video. Such a type should show the icon and text from the label's own layout, whatever came earlier. Screens should also be able to supply their own icon and caption resources for these types, and later return to the layout's, with the label updating at once if it is showing them. Video and Comic must look exactly as today.

The label's content is decided in setImageType, and today that method has two useful branches. Video sets the disc icon and the litedisc title, and Comic sets the book icon and the litebook title. The default branch holds nothing but a comment, and the javadoc says so openly: for any other type the views keep whatever they showed before.

That makes the result depend on history instead of on the argument. The same call with the same type can show three different things: the disc if Video came first, the book if Comic came first, or the layout's icon and text if neither was ever applied. For a label whose whole purpose is to say what kind of item something is, the first two outcomes are simply wrong information.

It matters most where a label outlives one item. PackageItemHolder keeps its label in a field and calls setIsWhite on it, so the same view is probably bound again and again as rows are recycled. If a row with an unsupported type follows a Video row in the same holder, the label still reads as Video. I assume ImageType has values beyond the two cases, since the switch bothers with a default; that is worth checking, but the method has to be right for any value the enum gains anyway.

The least surprising meaning for "no content of its own" already exists in this class: the icon and text the layout provides before any type is applied. So I want the default branch to go back to those. To do that I have to remember them, and the one safe moment is in initView, directly after the child views are looked up and before the attributes are read. At that point iconView.getDrawable() and textView.getText() still return what the layout supplied.

I consider hiding the label for unsupported types and decide against it. Visibility belongs to whoever places the label, and a setter for the type that also toggles visibility would fight with a host that hides the label for its own reasons. Blanking the icon and text is no better, because it would leave an empty coloured box. Throwing is out of the question, since such a type is accepted quietly today.

Falling back to the layout fixes the stale content, but it still gives a screen no way to say something meaningful about those types. The only route now is to reach into the child views, which are private. So the fallback becomes replaceable: setFallbackContent takes an icon and a caption, and resetFallbackContent returns to the layout's pair. The reset matters for the same reason as the original problem, because a reused label must be able to shed what an earlier user gave it.

I take resource ids for the two parts and not a Drawable and a CharSequence. Video and Comic are already described by a drawable id and a string id, so the new method speaks the same language. It also avoids a trap: a single Drawable instance handed to several labels would be shared between several image views, which tends to go wrong with bounds and callbacks. With ids, each label resolves its own through the same ContextCompat.getDrawable call.

Order of calls needs care. A caller may set the type first and the fallback second, or the other way round, and both should end in the same picture. I keep a flag, isFallbackShown, which starts as true because a freshly inflated label is showing the layout's content. Showing Video or Comic clears it and showing the fallback sets it. When the fallback changes, the views are refreshed only if the flag is set, so a label showing Video is never disturbed by it. Storing the type itself would also work, but then the question of which types count as unsupported would need answering in a second place.

Taking one sequence through both versions: setImageType(Video) and then a type with no case. Under the present lines the second call does nothing, so the disc icon and brilatro___title_litedisc stay. Under the new lines the first call gives that same disc and title, and the second puts layoutIcon and layoutText back. If a fallback is supplied after that, isFallbackShown is true and the new icon and caption appear at once. If Video follows again, the disc and its title return, and the fallback waits for the next unsupported type.

The other sequence worth tracing is an unsupported type on a label that has never shown anything else. Today the layout's content simply stays. With the new lines the fallback is that same drawable and text, so setting them again leaves the picture as it was. The visible difference is therefore confined to the case where Video or Comic came earlier, or where a caller asks for its own fallback.

The colour scheme stays a separate matter, as the header comment says. The fallback goes through the same icon and text views as the other types, so whatever look is applied to those views covers it too. The header and the javadoc on setImageType both describe the old keep-what-was-there behaviour or imply it, so they have to be reworded along with the code. Signatures that callers use now do not change.

A test should pin the sequences and not single calls. Video followed by an unsupported type must show the layout's text, and so must Comic followed by one. A fallback supplied while Video is showing must leave the Video title alone and appear on the next unsupported type. One supplied while an unsupported type is showing must appear immediately, and a reset must bring the layout's text back. Comparing the caption text is enough for most of this, with one check that the icon drawable is the layout's own instance after a reset.

@@ -1,14 +1,16 @@
 /*
  * Small label that shows an icon and a caption for an ImageType, plus a white or dark look.
  * initView inflates the layout, caches the container, icon and text views, then applies the XML
- * attributes through the same public setters callers use later. Only the Video and Comic types
- * change the content; the colour scheme is independent of the type.
+ * attributes through the same public setters callers use later. Video and Comic bring their own
+ * content; any other type shows the fallback content, which is the layout's own icon and text
+ * until a caller replaces it. The colour scheme is independent of the type.
  */
 package jp.brilatro.fsolutionandroid.viewkit.presentation.view.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,9 +19,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 
 import jp.brilatro.fsolutionandroid.viewkit.R;
 import jp.brilatro.fsolutionandroid.viewkit.common.ContextCompat;
@@ -29,6 +33,13 @@
     private ViewGroup labelContainer;
     private ImageView iconView;
     private TextView textView;
+
+    // What the layout itself shows, and what types without content of their own show.
+    private Drawable layoutIcon;
+    private CharSequence layoutText;
+    private Drawable fallbackIcon;
+    private CharSequence fallbackText;
+    private boolean isFallbackShown = true;
 
     public BrilatroImageTypeLabel(Context context) {
         this(context, null);
@@ -55,6 +66,12 @@
         iconView = findViewById(R.id.brilatro___image_type_label_icon_view);
         textView = findViewById(R.id.brilatro___image_type_label_text_view);
 
+        // Remembered before any type is applied, while the views still show the layout's content.
+        layoutIcon = iconView.getDrawable();
+        layoutText = textView.getText();
+        fallbackIcon = layoutIcon;
+        fallbackText = layoutText;
+
         // Reading through defStyleAttr lets a theme style supply the white flag and the type.
         TypedArray styleAttr = context.obtainStyledAttributes(attrs, R.styleable.BrilatroImageTypeLabel, defStyleAttr, 0);
         if (styleAttr.getBoolean(R.styleable.BrilatroImageTypeLabel_brilatro_image_type_is_white, false)) {
@@ -73,22 +90,56 @@
     }
 
     /**
-     * Only Video and Comic set an icon and a string resource; for any other type the views keep
-     * whatever they showed before.
+     * Video and Comic show their own icon and caption; any other type shows the fallback content,
+     * regardless of what the label showed before.
      */
     public void setImageType(@NonNull ImageType imageType) {
         switch (imageType) {
-           case Video:
-               iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.brilatro___ic_mini_disc));
-               textView.setText(R.string.brilatro___title_litedisc);
-               break;
-           case Comic:
-               iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.brilatro___ic_mini_book));
-               textView.setText(R.string.brilatro___title_litebook);
-               break;
-               default:
-                   // do nothing.
+            case Video:
+                showTypeContent(R.drawable.brilatro___ic_mini_disc, R.string.brilatro___title_litedisc);
+                break;
+            case Comic:
+                showTypeContent(R.drawable.brilatro___ic_mini_book, R.string.brilatro___title_litebook);
+                break;
+            default:
+                showFallbackContent();
+                break;
         }
+    }
+
+    /**
+     * Replaces the icon and caption shown for types without content of their own. A label that
+     * is showing the fallback content is updated at once; Video and Comic are not affected.
+     */
+    public void setFallbackContent(@DrawableRes int iconRes, @StringRes int textRes) {
+        changeFallback(ContextCompat.getDrawable(getContext(), iconRes), getResources().getText(textRes));
+    }
+
+    /**
+     * Makes the layout's own icon and text the fallback content again.
+     */
+    public void resetFallbackContent() {
+        changeFallback(layoutIcon, layoutText);
+    }
+
+    private void changeFallback(Drawable icon, CharSequence text) {
+        fallbackIcon = icon;
+        fallbackText = text;
+        if (isFallbackShown) {
+            showFallbackContent();
+        }
+    }
+
+    private void showTypeContent(@DrawableRes int iconRes, @StringRes int textRes) {
+        isFallbackShown = false;
+        iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+        textView.setText(textRes);
+    }
+
+    private void showFallbackContent() {
+        isFallbackShown = true;
+        iconView.setImageDrawable(fallbackIcon);
+        textView.setText(fallbackText);
     }
 
     /**
